The guide always opens on its first introduction page. A caller that only wants the user to reach the entry area on the last page has no way to ask for it, so someone who has already seen the introduction has to swipe through it again. The page is also lost when the system recreates the screen.

Let callers choose the opening page with an int extra named guideStartPage, counted from 0. A missing or out-of-range value should open the first page as today. A recreated screen should come back on the page the user was on.

The carousel has one source of truth for the current page, mCurSel, and it is a plain field initialised to 0. The comment on it says that it starts at 0 to match the dot that initBanner marks as selected. The listener registered at the end of initBanner hands each page change to setCurPoint, and nothing in that stretch asks for a page of its own. The user therefore always starts at the first page and moves on only by swiping.

That is a poor fit for some ways into this screen. SystemBootManager and LoginV5Helper both build an Intent for GuideActivity, and the second probably does so when somebody has to log in again. The class comment says that the login or trial entry sits on the last page, so such a user goes through the whole introduction just to reach a button. A caller has no means of saying that the introduction can be passed over.

The second half of the problem is recreation. mCurSel lives only in the activity instance, and the lifecycle methods around onPause put nothing into a Bundle. When the system destroys and rebuilds the activity, a user who was on the entry page is back at page 0. This matters more once callers can choose an opening page: the same Intent is delivered again, so without saved state a user who had swiped back from the requested page would be thrown forward to it.

I therefore treat both as one question, namely which page the carousel shows when it is built. The Intent answers it for a first launch and the saved instance state answers it for a rebuild, with the saved state winning. The extra gets a public constant, EXTRA_START_PAGE, because other classes have to set it, while the state key stays private.

For moving the dots I want to go through setCurPoint and not assign mCurSel directly. Setting the field early looks shorter, but initBanner marks dot 0 as selected, and the visibility of the entry area is decided at the end of setCurPoint. A bare assignment would leave the highlighted dot and the entry area out of step with the field. setCurPoint already does that work for a swipe, and its comment says that out-of-range indexes and the page already selected are ignored, which is exactly the leniency that an extra from outside needs.

setCurPoint alone is probably not enough, though. It is written as the reaction to a scroll that has already happened, so I can't assume that it moves the pages. MyScrollLayout takes child views through addView, so it is a ViewGroup and has the ordinary scrollTo. A small method, showPage, calls setCurPoint and then scrolls the container to the left edge of the selected child. I prefer the child's own getLeft to multiplying the index by the width, because it uses whatever position the container really gave that page.

Timing is the delicate part. While initBanner runs, the pages have not been laid out, so getLeft is 0 for all of them and an immediate scroll would go nowhere. Posting the scroll on bannerScroll defers it until the view is attached and its first layout pass is done. The runnable reads mCurSel when it runs and does not capture the requested index. That way an ignored index scrolls to the page that is really selected, and two posted scrolls, one from the Intent and one from the restored state, both end on the same page.

Take a launch with guideStartPage set to 2. Under the present lines the extra is never read, mCurSel stays 0 and the user sees the first page. Under the new lines showPage(2) makes setCurPoint select dot 2 and reveal the entry area, and the posted scroll goes to the left edge of child 2. With pages laid side by side at 1080 pixels each, that is x = 2160. With no extra, getIntExtra yields 0, setCurPoint ignores it because page 0 is already selected, and the scroll goes to the left edge of child 0, where the carousel already rests.

Now take a guide opened with 2, swiped back to page 1 and then recreated. Today nothing is stored and it returns to 0. With the change, onSaveInstanceState stores 1. The new instance first selects 2 from the Intent, then onRestoreInstanceState selects 1, and both pending scrolls read 1. This relies on the banner being built during onCreate, before onRestoreInstanceState runs. The base class probably does that, but it should be confirmed there.

Bad values need no handling of their own. An extra of 5 or -1 is dropped by setCurPoint, mCurSel remains 0 and the first page shows. The same holds for a stored index that no longer fits because the set of pages has shrunk since it was saved. If the stored key is absent, the fallback passed to getInt is the current mCurSel, so restoring leaves the selected page where it is.

I declare the two state methods public, matching onPause next to them, since that compiles whichever access level the base class gives them. Both call super first so that the view state kept by the framework is still saved and restored. The comment on mCurSel and the class comment need a few words, because the opening page is no longer always the first one. Existing callers need no change, as an Intent without the extra takes the default.

A test should launch the screen without the extra and expect mCurSel at 0 with the entry area not shown. It should launch with 2 and check the third dot, the entry area and the scroll offset together, since those are the parts that could drift apart. It should launch with 5 and expect the first page. Finally it should open on 2, move to 1, recreate the activity and expect 1. One thing to check by hand is that a swipe right after opening on page 2 goes to page 1, which shows that MyScrollLayout agrees about its position.

@@ -2,7 +2,10 @@
  * Shows a three-page introduction carousel with a row of page dots, and on the last page an entry
  * area that leads either to login or to a trial path. initBanner fills MyScrollLayout and the dot
  * row from RES_IDS, and page changes come back through setCurPoint, which moves the selected dot
- * and keeps mCurSel. The login button and the forwardLogin extra both lead to chooseTenantInfo.
+ * and keeps mCurSel. The carousel opens on the page named by the guideStartPage extra, or on the
+ * first page without it, and a recreated screen returns to the page it was showing, which is kept
+ * in the saved instance state.
+ * The login button and the forwardLogin extra both lead to chooseTenantInfo.
  * Depending on whether the app is packaged for one tenant and whether a tenantId extra matches the
  * cached TenantInfo, it has GuidePresenter load the tenant, opens school selection, or opens
  * IdsLoginActivity directly. checkIsLogin picks between the login and trial buttons from the
@@ -53,6 +56,18 @@
     public static final int CLICK_TYPE_ADD_IDENTITY = 5;//添加身份
     public static final int CLICK_TYPE_AUTH_BIND = 6;//账号绑定
     public static final int CLICK_TYPE_IDENTITY_BIND = 7;//身份绑定
+
+    /**
+     * Optional int extra with the index of the page to open on, counted from 0. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "guideStartPage";
+
+    /**
+     * Key under which the current page index is kept while the screen is being recreated.
+     */
+    private static final String STATE_CUR_PAGE = "guideCurPage";
+
     /**
      * Passed to the presenter or to school selection to say which flow started; this class only
      * ever sets it to CLICK_TYPE_LOGIN, while the trial button passes CLICK_TYPE_SCHOOL_LOGIN
@@ -66,7 +81,8 @@
 
     /**
      * Index of the highlighted dot; it starts at 0 to match the dot that initBanner marks as
-     * selected.
+     * selected. A requested or restored page is applied afterwards through showPage, so that the
+     * dots, the entry area and the scroll position follow it.
      */
     private int mCurSel = 0;
 
@@ -127,6 +143,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurSel);
+    }
+
+    /**
+     * The page the user was on wins over the one requested by the intent, because the same intent
+     * is delivered again when the screen is recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CUR_PAGE, mCurSel));
     }
 
     @Override
@@ -256,6 +288,8 @@
             }
         });
 
+        // Without the extra this asks for page 0, which is already selected.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     private void setCurPoint(int index) {
@@ -287,6 +321,24 @@
         }
     }
 
+    /**
+     * Moves the carousel to a page without a swipe. setCurPoint updates the dots and the entry
+     * area and ignores an index outside RES_IDS, in which case the current page stays.
+     */
+    private void showPage(int index) {
+        setCurPoint(index);
+        // The pages have no position before the first layout, so the scroll has to wait for it. It
+        // reads mCurSel when it runs, so an ignored index or a later call cannot leave the scroll
+        // position and the dots on different pages.
+        bannerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View page = bannerScroll.getChildAt(mCurSel);
+                bannerScroll.scrollTo(page.getLeft(), 0);
+            }
+        });
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_guide;
